The clean animation shows nonsense at the extremes. When the estimated freed memory is at least the used memory, the after figure drops to zero or below. The segment then settles at roughly half the circle and reads about 50% instead of 0%. A used percentage of exactly 0 or 100 also starts or ends at that half-circle. The dial should show empty for 0 or less and full for 100 or more.

getAngle finds the segment's central angle by bisecting a − sin(a) − 2π·d over [0, 2π]. It only moves a bound when one of the products y1·y3 or y2·y3 is strictly negative. That works when the root lies strictly inside the interval. If the root lies outside the interval or on one of its ends, neither product is ever negative. Neither bound moves, every pass recomputes the same midpoint π, and the method returns (π/π)·180/2 = 90.

In update, aft is computed without any clamp. It reaches zero or goes negative whenever clean is at least totalMemory − availMemory. Take aft = −5. Then y1 = 0 + 0.314, y2 = 2π + 0.314 and y3 = π + 0.314, all positive, so getAngle(−5) returns 90. The grow phase then targets total = 89, and the dial finishes at getPercent(178), about half the circle.

For aft = 0, y1 is exactly 0, so y1·y3 is 0, and y2·y3 is positive. The result is again 90. per = 0 has the same problem: the worker starts interval at 90 and holds that half-full segment for the 1.5 s pause. per = 100 makes y2 exactly 0 and also lands on 90, when it should be 180.

I want to fix this where the angle is computed rather than in update. Clamping aft in update would change freedPercent, and that value goes to the handler as "performance". I don't want to alter that figure. Short-circuiting getAngle is more direct and matches the geometry: a segment covering 0% of the disc has central angle 0, so the half-angle is 0. A segment covering 100% has central angle 2π, so the half-angle is 180. Every percentage at or below 0 returns 0, every one at or above 100 returns 180, and the bisection only ever sees values strictly inside the range, where its bracket is valid.

That alone leaves one problem. The grow phase targets getAngle(aft) − 1, so an empty target becomes −1. Interval would then snap to −1, drawArc would get a sweep of −2, and getPercent would round a negative value. So the target in the worker needs a floor of 0. With that floor, the same tick that shrinks interval to 0 adds 3, sees 3 ≥ 0, clamps interval to 0, clears isWork and sends message 33 as before. The dial reads 0. Targets above zero are unchanged: for aft = 50, getAngle still returns 90 and total stays 89.

A test should pin down that getAngle returns 0 for −5 and 0, 180 for 100, and still 90 for 50. It should also check that getPercent(2 · getAngle(p)) gives back p for a few interior values.

@@ -206,7 +206,9 @@
 								// The target sits one degree below the angle for aft. Growth is 1
 								// degree per tick below a quarter of the target, then 3 degrees;
 								// for aft 50 the angle is 90, so total is 89 and half is 22.
-								double total = getAngle(aft)-1;
+								// A target at or below zero (aft of 0 or less) is floored at 0 so
+								// the segment ends empty instead of with a negative sweep.
+								double total = Math.max(getAngle(aft)-1, 0d);
 								int half = (int)(total/4);
 								interval += interval < half ? 1 : 3;
 								
@@ -247,8 +249,16 @@
 		 return new BigDecimal(percent).setScale(0, BigDecimal.ROUND_HALF_UP);
 	 }
 
-	 // Solves a - sin(a) = 2*PI*percent/100 for a by bisection and returns half of it in degrees
+	 // Solves a - sin(a) = 2*PI*percent/100 for a by bisection and returns half of it in degrees.
+	 // Percentages at or below 0 give 0 and at or above 100 give 180: there the root lies on an
+	 // end of [0, 2π] or outside it, and the bisection below would stall at the midpoint π.
 	 public double getAngle(double percent){
+		       if (percent <= 0) {
+		           return 0d;
+		       }
+		       if (percent >= 100) {
+		           return 180d;
+		       }
 		       double d=percent/100;
 		       double initialNum = 0d;
 		       double finalNum = 2*Math.PI;
